The staking banner shows its two amounts as raw number text. A large or very small amount can appear in exponent form such as 2.0E7, and the currency value can carry rounding noise such as 3.3000000000000003. Holders should be able to read both figures at a glance. The staked amount should appear in full, with no exponent and no trailing zeros. The available value should show two decimals after the currency, except that a non-zero value which would round to 0.00 should stay visible as a small decimal.

Both figures on the banner reach the screen through default number-to-text conversion. tvStakeAmount receives stake_balance.toString(), and tvStakeAvailablePrice receives the currency, a space and a Double product joined by string concatenation. That conversion suits debugging more than display. A Double switches to exponent form from ten million upwards and below one thousandth, and it prints every digit needed to identify the binary value, including digits that exist only because of floating-point multiplication.

Some examples show the effect. With a balance of 3.0, a tokenPrice of 1.1 and a currency value of "1", the present expression yields 3.3000000000000003 after the currency. With a balance of 20000000.0, a price of 1.0 and the same currency value, it yields 2.0E7. Under the new code these become 3.30 and 20000000.00. The example in the existing comment, which ends in 9.0 today, becomes 9.00, so that comment has to change along with the expression.

The two figures need different rules, so I want two private helpers and not one shared formatter. A staked amount is a token quantity, and rounding it could hide part of what someone holds. It should therefore keep every digit and lose only the exponent and the trailing zeros: 5.0 becomes 5, and 1.0E-5 becomes 0.00001. A currency value is an estimate derived from a price, so two decimals are enough in the ordinary case. The multiplication itself stays in Double, because the result is rounded for display anyway.

Two decimals alone would introduce a new fault, however. A holding worth 0.00004567 would read as 0.00, which looks like an empty balance. When a non-zero value rounds to zero at two decimals, I fall back to two significant digits, which gives 0.000046 here. A value of exactly zero still reads as 0.00. A value of 0.005 rounds half up to 0.01 and stays on the ordinary path, so the fallback covers only magnitudes below 0.005.

BigDecimal fits this better than a locale-aware NumberFormat. It gives plain text through toPlainString, and it keeps the dot as decimal mark with no grouping, just as these two labels have it now. Switching to the device locale would be a separate decision, and it probably ought to cover other screens too. I build the currency figure with BigDecimal.valueOf, because that starts from the short decimal form of the Double and not from its full binary expansion. For the staked amount I parse the existing toString() text, so the helper does not depend on the numeric type of stake_balance.

Some inputs are not ordinary numbers. BigDecimal cannot represent NaN or infinity and would throw, whereas today such a product simply appears as text, so the currency helper returns value.toString() for them. Likewise, a staked amount that does not parse as a decimal is returned unchanged. Zero needs its own branch in the token helper, because older BigDecimal implementations leave 0.0 as it is when trailing zeros are stripped. Nothing here alters how a caller uses the fragment: StakeBannerAdapter creates it with the no-argument constructor, and that keeps working.

Tests should pin down the boundaries more than the typical values. For the staked amount, I would check 0.0, 5.0, 1.0E-5 and 2.0E7, expecting 0, 5, 0.00001 and 20000000. For the currency value, I would check 0.0, 0.004, 0.005 and 3.3000000000000003, expecting 0.00, 0.004, 0.01 and 3.30, plus NaN to confirm that it does not throw. Since the helpers are private, these checks probably have to read the two text views of a fragment hosted in StakeActivity, with the balance and price chosen to produce each value.

@@ -18,6 +18,9 @@
 import com.telnolin.app.databinding.FragmentStakeBannerBinding
 import com.telnolin.app.ui.home.model.token_detail.Balance
 import com.telnolin.app.ui.stake.StakeActivity
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 
 class StakeBannerFragment : BaseFragment() {
     /**
@@ -43,12 +46,11 @@
         _binding = FragmentStakeBannerBinding.inflate(inflater, container, false)
         stakeActivity = context as StakeActivity
         binding.tvTokenNameBanner.text = bannerModel!!.name
-        binding.tvStakeAmount.text = bannerModel!!.stake_balance.toString()
+        binding.tvStakeAmount.text = formatTokenAmount(bannerModel!!.stake_balance.toString())
         binding.tvTokenAddressBanner.text = bannerModel!!.address
-        // Multiplication binds before the string concatenation, so the product is appended after
-        // the currency: balance 2.0, tokenPrice 1.5 and a currency value of "3" display as the
-        // currency then 9.0.
-        binding.tvStakeAvailablePrice.text = MyApplication.appCurrency + " " +bannerModel!!.balance  * stakeActivity!!.tokenPrice * MyApplication.currencyDefaultValue!!.toDouble()
+        // Balance 2.0, tokenPrice 1.5 and a currency value of "3" display as the currency then 9.00.
+        val availableValue = bannerModel!!.balance * stakeActivity!!.tokenPrice * MyApplication.currencyDefaultValue!!.toDouble()
+        binding.tvStakeAvailablePrice.text = MyApplication.appCurrency + " " + formatCurrencyValue(availableValue)
         binding.ivCopyAddressBanner.setOnClickListener {
             // An empty address skips the copy and the toast entirely.
             if (bannerModel!!.address.isNotEmpty()) {
@@ -60,4 +62,34 @@
         }
         return binding.root
     }
+
+    /**
+     * Writes a token amount with all its digits, but without an exponent or trailing zeros. Text
+     * that is not a decimal number is returned unchanged.
+     */
+    private fun formatTokenAmount(amount: String): String {
+        val value = amount.toBigDecimalOrNull() ?: return amount
+        // Older BigDecimal implementations do not strip the zeros of 0.0.
+        if (value.signum() == 0) return "0"
+        return value.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Rounds a currency value to CURRENCY_DECIMALS. A non-zero value that would then read as zero
+     * keeps SMALL_VALUE_DIGITS significant digits instead, so 0.00004567 gives 0.000046.
+     */
+    private fun formatCurrencyValue(value: Double): String {
+        // BigDecimal cannot hold NaN or infinity.
+        if (!value.isFinite()) return value.toString()
+        val exact = BigDecimal.valueOf(value)
+        val rounded = exact.setScale(CURRENCY_DECIMALS, RoundingMode.HALF_UP)
+        if (rounded.signum() != 0 || exact.signum() == 0) return rounded.toPlainString()
+        val small = exact.round(MathContext(SMALL_VALUE_DIGITS, RoundingMode.HALF_UP))
+        return small.stripTrailingZeros().toPlainString()
+    }
+
+    private companion object {
+        const val CURRENCY_DECIMALS = 2
+        const val SMALL_VALUE_DIGITS = 2
+    }
 }
